KeyedComparator is driven by bare numbers. A caller that passes 0 or 2 says nothing about the order it asks for, and the comparison code labels its rules with the same anonymous numbers. Two numbers carry identical copies of one rule, and the trip ranking is spelled out twice, once per object, so the copies can drift apart. Please make every ordering identifiable by a readable public name that callers can use, and state each duplicated rule once. Existing numbers must keep working, and every sort order must stay exactly as it is today.

KeyedComparator picks its ordering from an int handed to the constructor and kept in the public field kind. The switch in compare is labelled with plain literals from 0 to 13, and everything else lands in the default branch, which ranks TripEntity objects by syncState. The numbers are the whole vocabulary: neither the constructor nor the field says which value means what, and only the header comment translates some of them.

That hurts most at the call sites. I know that I18nLoader builds new KeyedComparator(0) and that the head motion code sorts with KeyedComparator(2). Someone reading either of those has to open this class and find the right label to learn that the first means longest key first and the second means the pairs' second field. A wrong number still compiles, and because the parameters are plain Object, the mistake only shows as a ClassCastException or, if the element type happens to fit, as a quietly wrong order.

The second weakness is repetition. Kinds 1 and 2 hold the same statement, a comparison of the b field of both g_2 pairs cast to String. The default branch writes the pendingDelete, pendingCreate, otherwise ladder twice, once into an Integer called firstRank and once into the int called length. That second variable is borrowed from the key length rule, and a comment has to explain that it now holds a rank. If a new pending state ever needs its own rank, it has to go into both ladders identically, or the comparison stops being symmetric.

I settle on public int constants in this class, one per kind, used as the switch labels as well. A static final int with a literal value is a compile-time constant, so Java accepts it as a case label, and the constructor keeps taking an int. KEY_LENGTH is 0, so new KeyedComparator(0) and new KeyedComparator(KeyedComparator.KEY_LENGTH) build comparators that behave alike. Callers can move to the names one at a time, or never.

An enum is the tempting alternative, since it would reject meaningless values outright. But kind is a public int field and the constructor takes an int, so an enum would either break callers or force a second constructor and a mapping between the two. Splitting the class into one small comparator per rule has the same drawback on a larger scale. Both reach well past what is needed, which is to make the present numbers legible.

For the names I follow what each rule looks at. The sortKey rules are named after the model type they cast to, such as MARKER_TYPE or ORDERED_ITEM, because the type is the only thing that differs between them. ENTRY_VALUE is the rule for Map.Entry values. Kinds 1 and 2 get PAIR_SECOND and PAIR_SECOND_ALT, with a comment saying they are the same rule. I keep both numbers because the head motion code passes 2 and something else probably passes 1. The two labels simply share one body.

The trip rule needs some care, because no number belongs to it today: it is whatever the default branch catches. I name it TRIP_SYNC_STATE and give it 14, the first value after the labelled ones. It gets no label of its own, so 14 reaches the default branch just as it does now, and so does any other unlisted number. I would rather not make unknown numbers throw, since a caller may be relying on some arbitrary value and the orders must not change. The comment beside the constant says that other numbers select this rule too.

The two ladders become one private static method, syncRank, which takes a TripEntity and returns 0, 1 or 2. It keeps the string literal as the receiver of equals, so a null syncState still falls through to 2 instead of throwing. The casts stay in compare, the first object before the second, so an object of the wrong type still raises ClassCastException there. With the ranks gone from length, that local serves only the key length rule and its name is honest again.

One detail is the call to t_2.b. The present default branch passes an Integer and an int, while syncRank gives it two ints. The key length rule already calls it with two ints, so that form compiles and orders numbers here already. I do not return a boxed Integer just to mirror the old declaration, because there is nothing for it to express.

Take a trip with syncState pendingCreate compared with one whose syncState is null. Today firstRank becomes 1 and length becomes 2, and t_2.b receives 1 and 2. With the shared method, the first call returns 1 and the second returns 2, so t_2.b receives the same pair. Swapping the two trips gives 2 and 1 in both versions. For two pairs whose b fields are "Oslo" and "Rome", kinds 1 and 2 both hand those strings to t_2.b in that order, now and afterwards.

The header comment still describes the numbers correctly, so I leave its account of each kind alone and only add that the constants name them and that a name and its number are interchangeable. The comment about the null syncState moves along with the ladder, since it explains why equals is written that way round. The remark about length holding a rank disappears, because it would no longer be true.

A test should pin the numeric value of every constant, since existing callers depend on the numbers and not on the names. It should check that 1 and 2 order the same pairs identically, and that a list holding a null state, a pendingCreate and a pendingDelete comes out as pendingDelete, pendingCreate, null. Running that same list with 14 and with an unlisted value such as 99 guards the fallback. A mixed comparison in both directions, expecting opposite signs, covers the symmetry that the two separate ladders leave to chance.

@@ -4,7 +4,8 @@
  * pairs' second String field. Kind 3 compares Map.Entry Integer values in ascending order. Kinds 4
  * to 13 compare the sortKey field of a different model type each. Any other kind ranks TripEntity
  * objects by syncState. The casts mean each instance must only see objects of the type its kind
- * expects, or it throws ClassCastException.
+ * expects, or it throws ClassCastException. The public constants name the kinds; a name and its
+ * number are interchangeable.
  */
 package app.i18n;
 
@@ -28,6 +29,26 @@
 import x6.g_2;
 
 public final class KeyedComparator implements Comparator {
+   // longest key first
+   public static final int KEY_LENGTH = 0;
+   // Both numbers select the same rule.
+   public static final int PAIR_SECOND = 1;
+   public static final int PAIR_SECOND_ALT = 2;
+   public static final int ENTRY_VALUE = 3;
+   // sortKey of the named model type
+   public static final int LAMBDA_CONTENT = 4;
+   public static final int COLOR_UTILS = 5;
+   public static final int MARKER_TYPE = 6;
+   public static final int LOCAL_CACHE = 7;
+   public static final int METRIC_POINT = 8;
+   public static final int ITEMS_FLOW = 9;
+   public static final int ORDERED_ITEM = 10;
+   public static final int BODY_STATE = 11;
+   public static final int ERROR_RESULT = 12;
+   public static final int HTTP_CLIENT = 13;
+   // This rule is the default: every number not listed here selects it as well.
+   public static final int TRIP_SYNC_STATE = 14;
+
    public final int kind;
 
    public KeyedComparator(int kind) {
@@ -39,7 +60,7 @@
       int length;
       int result;
       switch (this.kind) {
-         case 0:
+         case KEY_LENGTH:
             // longer keys first
             length = ((String)((g_2)obj2).a).length();
             result = ((String)((g_2)obj1).a).length();
@@ -48,71 +69,59 @@
             // "Save".
             result = t_2.b(length, result);
             break;
-         case 1:
+         case PAIR_SECOND:
+         case PAIR_SECOND_ALT:
             result = t_2.b((String)((g_2)obj1).b, (String)((g_2)obj2).b);
             break;
-         case 2:
-            result = t_2.b((String)((g_2)obj1).b, (String)((g_2)obj2).b);
-            break;
-         case 3:
+         case ENTRY_VALUE:
             // Integer.compareTo sorts ascending; a null value would throw NullPointerException.
             return ((Integer)((Map.Entry)obj1).getValue()).compareTo((Integer)((Map.Entry)obj2).getValue());
-         case 4:
+         case LAMBDA_CONTENT:
             result = t_2.b(((LambdaContent)obj1).sortKey, ((LambdaContent)obj2).sortKey);
             break;
-         case 5:
+         case COLOR_UTILS:
             result = t_2.b(((ColorUtils)obj1).sortKey, ((ColorUtils)obj2).sortKey);
             break;
-         case 6:
+         case MARKER_TYPE:
             result = t_2.b(((MarkerType)obj1).sortKey, ((MarkerType)obj2).sortKey);
             break;
-         case 7:
+         case LOCAL_CACHE:
             result = t_2.b(((LocalCache)obj1).sortKey, ((LocalCache)obj2).sortKey);
             break;
-         case 8:
+         case METRIC_POINT:
             result = t_2.b(((MetricPoint)obj1).sortKey, ((MetricPoint)obj2).sortKey);
             break;
-         case 9:
+         case ITEMS_FLOW:
             result = t_2.b(((ItemsFlow)obj1).sortKey, ((ItemsFlow)obj2).sortKey);
             break;
-         case 10:
+         case ORDERED_ITEM:
             result = t_2.b(((OrderedItem)obj1).sortKey, ((OrderedItem)obj2).sortKey);
             break;
-         case 11:
+         case BODY_STATE:
             result = t_2.b(((BodyState)obj1).sortKey, ((BodyState)obj2).sortKey);
             break;
-         case 12:
+         case ERROR_RESULT:
             result = t_2.b(((ErrorResult)obj1).sortKey, ((ErrorResult)obj2).sortKey);
             break;
-         case 13:
+         case HTTP_CLIENT:
             result = t_2.b(((HttpClient)obj1).sortKey, ((HttpClient)obj2).sortKey);
             break;
          default:
             // pending deletions first, then pending creations, then the rest
-            Integer firstRank;
-            // The string literal is the receiver of equals, so a null syncState simply falls to
-            // rank 2.
-            if ("pendingDelete".equals(((TripEntity)obj1).syncState)) {
-               firstRank = 0;
-            } else if ("pendingCreate".equals(((TripEntity)obj1).syncState)) {
-               firstRank = 1;
-            } else {
-               firstRank = 2;
-            }
-
-            if ("pendingDelete".equals(((TripEntity)obj2).syncState)) {
-               length = 0;
-            } else if ("pendingCreate".equals(((TripEntity)obj2).syncState)) {
-               length = 1;
-            } else {
-               length = 2;
-            }
-
-            // The local named length is reused here to hold the second object's rank. For example,
-            // pendingDelete against any other state compares 0 with 2.
-            result = t_2.b(firstRank, length);
+            result = t_2.b(syncRank((TripEntity)obj1), syncRank((TripEntity)obj2));
       }
 
       return result;
    }
+
+   private static int syncRank(TripEntity trip) {
+      // The string literal is the receiver of equals, so a null syncState simply falls to rank 2.
+      if ("pendingDelete".equals(trip.syncState)) {
+         return 0;
+      } else if ("pendingCreate".equals(trip.syncState)) {
+         return 1;
+      } else {
+         return 2;
+      }
+   }
 }
